Once a target set is in the Sync wizard's table, it cannot be corrected properly. There is no way to remove a set or change its directory. The cells can still be typed into, so a name can become blank and a directory can become any text. The same name or directory can also be added twice. Then the synchronization gets two sets under one name, or copies into one directory twice. Users should be able to rename, move and remove sets. Every set should end up with a non-blank name and a chosen directory, and no two sets should share a name or a directory.

The target set step keeps its sets in a `DefaultTableModel` with the columns "Name" and "Directory", shown in a plain `JTable`. The only control is the "Add..." button. It opens a directory chooser, then asks for a name, offering the directory's own name. It adds a row holding the trimmed name and the absolute path. A cancelled or blank name adds nothing. A name that already exists is accepted, and the comment there says so. `names()` and `directories()` read the rows in order, so index i of both arrays belongs to one set. `getTargetNames` and `getEntries` pass those arrays on, and the synchronize task receives them as they are.

The model is built with the stock `DefaultTableModel`, whose `isCellEditable` returns true for every cell. So the table lets the user double-click any cell and type freely. A name can become blank. A directory can become a relative fragment such as "x", which `directories()` turns into `new File("x")` relative to the working directory. Every rule that `add()` enforces is bypassed this way. An edit still in progress when Next is pressed is probably not committed either, so what the user sees and what the task gets can differ.

Apart from cell editing there is no correction at all. A set added by mistake stays until the wizard is cancelled and started again. A wrong directory can only be fixed by typing a path into the cell. Duplicates are a real hazard. Adding "backup" at /mnt/a and then "backup" at /mnt/b today gives names {"backup", "backup"} and two directories. The task then most likely cannot tell the sets apart by name. Adding /mnt/a twice under two names makes the task copy the same files into the same place twice.

So the step needs three things. Cells that cannot be edited in place. Buttons to rename a set, move it to another directory, and remove sets. And one set of checks that every route goes through: a non-blank name, no name another row already has, and no directory another row already uses.

I make cells read-only by overriding `isCellEditable` in an anonymous subclass of `DefaultTableModel`. The field keeps its type and contents, so `names()`, `directories()` and `getSettings()` need no change. Keeping the cells editable and checking them in a `TableModelListener` is the other approach the table suggests. I reject it because it would have to undo bad values after they are stored. It also cannot open a directory chooser for the path column. A free-text path column is exactly the weakness, so the directory should only ever come from a chooser.

The table becomes a field so the actions can read the selection. Next to "Add..." the step gets "Rename...", "Change directory..." and "Remove", laid out left to right in a `FlowLayout` panel in the south slot that "Add..." alone holds today. Each button gets a name in the style of "buttonAdd". Rename and change directory act on exactly one selected row. Remove acts on all selected rows. A selection listener keeps the buttons enabled to match, and the constructor runs the same update once so the three start disabled on an empty table.

The shared checks live in a few small helpers. `find(column, value, except)` returns the first row other than `except` whose cell equals the value, or -1. Add passes -1, so all rows count. Rename and change directory pass the row being changed, so keeping a set's own name or directory is not a conflict. `askName` shows the same input dialog with the same "ASK_NAME" text and trims the answer. It returns null for a cancelled or blank answer, and also after warning about a duplicate. `chooseDirectory` creates a new chooser on each call, pre-selecting the current directory when one is moved, and returns null on cancel. Warnings use `JOptionPane.showMessageDialog` with the wizard's title.

The new texts "DUPLICATE_NAME", "DUPLICATE_DIRECTORY" and "CONFIRM_REMOVE" join the `@I18nTexts` on the constructor. "ASK_NAME" is declared there and is already looked up from the inner class with `SyncWizard.class`, so lookup works the same. The button captions stay hard-coded like "Add...".

Add now checks the directory before asking for a name, so nobody types a name for a set that will be refused. For the example, /mnt/a under "backup" is added as today. Then /mnt/b with the name "backup" gets the duplicate-name warning and no row, and the table keeps one row. Choosing /mnt/a again is refused before the name prompt. When neither collides, the row is exactly what it is today: the trimmed name and the absolute path. The comment that promised duplicate names are accepted now says the opposite.

Remove asks for confirmation, then deletes rows from the highest selected index down. `getSelectedRows` returns ascending indexes, so deleting in that order would shift the later ones. Removing the rows one by one from the end keeps every remaining index valid. Afterwards it calls `refresh()`. Removing the last set therefore disables Next again, the counterpart of `add()` enabling it. Rename and change directory leave the row count alone and need no refresh.

Edge cases. `getSelectedRow` gives a view index, but the table has no sorter, so view and model rows are the same. A root directory has an empty name, so the offered name is blank and the user must type one, as today. Directory duplicates are found by comparing absolute path strings. On a case-insensitive file system, or through a symbolic link, two spellings of one directory still pass. I accept that rather than resolving paths. Canonical paths can throw and can change what is stored. Rows never get a null name or directory, so `find` can call `equals` on the searched value safely.

Callers see the same shapes as before. `getTargetNames` still returns names in row order, and `getEntries` still pairs each source with a fresh directories array in the same order. The only difference is that the arrays can no longer hold blank names, typed-in paths or duplicates. The unit settings stay untouched, because `configureUnit` and `storeUnit` remain empty. The file's header comment and the inner class comment now describe the editable sets and the uniqueness rule.

A test should pin down several things. Adding a second set with an existing name or directory leaves the row count unchanged. Renaming a row to its own name succeeds, and renaming it to another row's name does not. Removing rows 0 and 2 of three leaves the former row 1 with its name and directory still paired. Removing every row disables Next. And `model.isCellEditable` is false for both columns.

@@ -4,7 +4,8 @@
  * 1), getTargetNames, getEntries and getSettings turn the steps' results into the target set
  * names, a map from source directory to target directories, and a full set of task flags.
  * MainFrame passes these to a synchronize task. The inner TargetSetStep keeps the target sets as
- * rows of a table.
+ * rows of a table; sets can be added, renamed, moved to another directory and removed, and no two
+ * sets share a name or a directory.
  */
 package com.lf.digester.ui.sync;
 
@@ -20,6 +21,7 @@
 import com.lf.digester.core.MessageBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
 import java.util.Vector;
@@ -27,8 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,7 +62,10 @@
 			@I18nText(key = "OVERVIEW_MODE_PAGE", text = "Transfer"),
 			@I18nText(key = "TITLE_OPTIONS_PAGE", text = "Please choose how files are compared"),
 			@I18nText(key = "OVERVIEW_OPTIONS_PAGE", text = "Comparison"),
-			@I18nText(key = "ASK_NAME", text = "Name of the target set") })
+			@I18nText(key = "ASK_NAME", text = "Name of the target set"),
+			@I18nText(key = "DUPLICATE_NAME", text = "There is already a target set of this name"),
+			@I18nText(key = "DUPLICATE_DIRECTORY", text = "There is already a target set of this directory"),
+			@I18nText(key = "CONFIRM_REMOVE", text = "Remove the selected target sets?") })
 	public SyncWizard(Frame parentFrame) {
 		super(parentFrame);
 		super.setTitle(MessageBundle.getText(SyncWizard.class, "TITLE"));
@@ -168,15 +175,30 @@
 	}
 
 	/**
-	 * The step of the target sets: a table of names and directories.
+	 * The step of the target sets: a table of names and directories, with buttons
+	 * to add, rename, move and remove sets.
 	 */
 	class TargetSetStep extends BasicStep {
 
 		/**
 		 * Starts with no rows; each row is one target set, holding the name in column 0 and the
-		 * absolute directory path in column 1.
+		 * absolute directory path in column 1. The cells cannot be edited in the table itself, so
+		 * every change passes the checks of the buttons' actions.
 		 */
-		private final DefaultTableModel model = new DefaultTableModel(new String[] { "Name", "Directory" }, 0);
+		private final DefaultTableModel model = new DefaultTableModel(new String[] { "Name", "Directory" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		private final JTable table = new JTable(model);
+
+		private final JButton renameButton = new JButton("Rename...");
+
+		private final JButton changeButton = new JButton("Change directory...");
+
+		private final JButton removeButton = new JButton("Remove");
 
 		TargetSetStep() {
 			JButton add = new JButton("Add...");
@@ -184,24 +206,117 @@
 			// The call without arguments goes to this class's own add(), not to the Container.add
 			// overloads used below.
 			add.addActionListener(e -> add());
-			add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-			add(add, BorderLayout.SOUTH);
+			renameButton.setName("buttonRename");
+			renameButton.addActionListener(e -> rename());
+			changeButton.setName("buttonChangeDirectory");
+			changeButton.addActionListener(e -> changeDirectory());
+			removeButton.setName("buttonRemove");
+			removeButton.addActionListener(e -> removeSelected());
+			// Rename and change directory act on one row; remove acts on all selected rows.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(add);
+			buttons.add(renameButton);
+			buttons.add(changeButton);
+			buttons.add(removeButton);
+			updateButtons();
+			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(buttons, BorderLayout.SOUTH);
 		}
 
 		private void add() {
+			File directory = chooseDirectory(null);
+			if (directory == null) return;
+			// A directory already used by another set would receive the same files twice.
+			if (find(1, directory.getAbsolutePath(), -1) >= 0) {
+				warn("DUPLICATE_DIRECTORY");
+				return;
+			}
+			// The chosen directory's name is offered as the default set name.
+			String name = askName(directory.getName(), -1);
+			// A cancelled or blank name, or a name another set already has, adds no row.
+			if (name == null) return;
+			model.addRow(new Object[] { name, directory.getAbsolutePath() });
+			// After a row is added, refresh can enable Next.
+			refresh();
+		}
+
+		private void rename() {
+			int row = table.getSelectedRow();
+			if (row < 0) return;
+			// The row's own name is no conflict, so keeping it is allowed.
+			String name = askName((String) model.getValueAt(row, 0), row);
+			if (name != null) model.setValueAt(name, row, 0);
+		}
+
+		private void changeDirectory() {
+			int row = table.getSelectedRow();
+			if (row < 0) return;
+			File directory = chooseDirectory(new File((String) model.getValueAt(row, 1)));
+			if (directory == null) return;
+			if (find(1, directory.getAbsolutePath(), row) >= 0) {
+				warn("DUPLICATE_DIRECTORY");
+				return;
+			}
+			model.setValueAt(directory.getAbsolutePath(), row, 1);
+		}
+
+		private void removeSelected() {
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) return;
+			if (JOptionPane.showConfirmDialog(this, MessageBundle.getText(SyncWizard.class, "CONFIRM_REMOVE"),
+					MessageBundle.getText(SyncWizard.class, "TITLE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			// The selected rows come in ascending order; removing from the last keeps the others' indexes valid.
+			for (int i = rows.length - 1; i >= 0; i--) model.removeRow(rows[i]);
+			// Removing the last set disables Next again.
+			refresh();
+		}
+
+		/**
+		 * Lets the user choose a directory, starting at the given one if any. Returns null if the
+		 * chooser was cancelled.
+		 */
+		private File chooseDirectory(File current) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// Cancelling the chooser adds nothing.
-			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-			// The chosen directory's name is offered as the default set name.
-			String name = JOptionPane.showInputDialog(this, MessageBundle.getText(SyncWizard.class, "ASK_NAME"),
-					chooser.getSelectedFile().getName());
-			// A cancelled or blank name adds no row; a name already in the table is added again as
-			// a further row.
-			if (name == null || name.isBlank()) return;
-			model.addRow(new Object[] { name.trim(), chooser.getSelectedFile().getAbsolutePath() });
-			// After a row is added, refresh can enable Next.
-			refresh();
+			if (current != null) chooser.setSelectedFile(current);
+			return (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+		}
+
+		/**
+		 * Asks for a set name, offering the given one. Returns the trimmed name, or null if the
+		 * dialog was cancelled, the name is blank or a row other than the given one holds it.
+		 */
+		private String askName(String offered, int row) {
+			String name = JOptionPane.showInputDialog(this, MessageBundle.getText(SyncWizard.class, "ASK_NAME"), offered);
+			if (name == null || name.isBlank()) return null;
+			name = name.trim();
+			if (find(0, name, row) >= 0) {
+				warn("DUPLICATE_NAME");
+				return null;
+			}
+			return name;
+		}
+
+		/** The first row other than the excepted one whose column holds the value, or -1 */
+		private int find(int column, String value, int except) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (row != except && value.equals(model.getValueAt(row, column))) return row;
+			}
+			return -1;
+		}
+
+		private void warn(String key) {
+			JOptionPane.showMessageDialog(this, MessageBundle.getText(SyncWizard.class, key),
+					MessageBundle.getText(SyncWizard.class, "TITLE"), JOptionPane.WARNING_MESSAGE);
+		}
+
+		private void updateButtons() {
+			int selected = table.getSelectedRowCount();
+			renameButton.setEnabled(selected == 1);
+			changeButton.setEnabled(selected == 1);
+			removeButton.setEnabled(selected > 0);
 		}
 
 		/** Next only with a target set */
